The advertising adapter keeps the caller's list by reference after setData. Calling setTabIndex or addData then silently changes or empties a list the activity still owns. Passing the list the adapter already holds back into setData wipes it before showing it, so the screen comes up empty. The adapter should keep its own rows and leave callers' lists untouched.

Today setData clears the current list and then replaces the field with the caller's object. From that point `list` and the caller's collection are the same object. setTabIndex calls `list.clear()` on every tab switch, and addData calls `this.list.addAll(...)`. Both therefore act on a collection the activity created and may still hold. The javadocs on setTabIndex and setData even describe this as expected behaviour, but it is a trap rather than a feature.

The worst case is a second setData with the same list. Say the caller holds A with 3 beans, calls setData(A), refills or reuses A, and calls setData(A) again. The `list.clear()` at the top now empties A itself, the field is set back to A, and getItemCount returns 0, so nothing shows. A milder case is setData(A) followed by a tab switch. The activity calls setTabIndex from its tab listener, and afterwards A.size() is 0 even though the activity never asked for that. A null argument is also a problem. getItemCount copes with it, but the next addData would throw on `this.list.addAll`, because the field itself is now null.

The fix is for the adapter to own its rows for good. The field is created in the constructor as an ArrayList and is never reassigned. setData clears it and copies the caller's entries in with addAll, and skips the copy when the argument is null. A different approach would keep the reference and stop clearing in setData and setTabIndex. That would still let addData grow the caller's list, though it would fix the same-object case. Copying is simpler and matches how addData already works: it copies entries into whatever `list` is. The null check in getItemCount becomes unreachable but stays, since it is harmless.

With the new lines, setData(A) with 3 beans followed by setData(A) shows 3 rows, and A keeps its 3 beans. setData(A) followed by setTabIndex(1) shows 0 rows, and A still holds 3. setData(null) shows 0 rows, and a later addData with 2 beans shows 2 instead of crashing. One observable difference for the activity is that its own list is no longer emptied on tab switches or extended by addData. It refetches data per tab through setData and addData, so it probably never relied on that side effect, though this is worth a quick check. The rows the adapter displays stay the same in every case except the same-object setData case and setData(null) followed by addData, which are the bugs.

The two javadocs need rewriting, because both currently promise the aliasing behaviour. A test should cover five things: that a list passed to setData keeps its size after setTabIndex and after addData, that setData called twice with the same list gives that list's size from getItemCount, and that setData(null) followed by addData neither throws nor drops the added beans.

@@ -46,8 +46,7 @@
     }
 
     /**
-     * Clears the list object in place, so if setData stored a caller's list, that list is emptied
-     * as well.
+     * Clears the adapter's own rows. Lists passed to setData or addData are never touched.
      */
     public void setTabIndex(int index) {
         this.tabIndex = index;
@@ -56,12 +55,15 @@
     }
 
     /**
-     * Clears the current list, then keeps lists itself by reference, so later addData and
-     * setTabIndex calls change the caller's list. When lists is null, getItemCount reports zero.
+     * Replaces the rows with a copy of lists, so later addData and setTabIndex calls never change
+     * the caller's list, and passing the same list again shows its entries instead of emptying
+     * it. When lists is null the adapter is left empty and addData still works afterwards.
      */
     public void setData(List<AdvertisingBean> lists) {
         list.clear();
-        this.list = lists;
+        if (lists != null) {
+            list.addAll(lists);
+        }
         notifyDataSetChanged();
     }
 
